In the month grid, schedule entries can land on top of each other or break their line. When two multi-day entries start on the day after one that holds a single-day entry, both bars and both titles can go into the same slot. A bar can also jump to another slot halfway through when a neighbouring entry ends, and single-day entries can be pushed below the third slot. Every visible entry in a cell should have a slot of its own among the three, a multi-day entry should keep its slot while it stays visible, and free slots should be filled first. Bars, dots and titles must agree.

The row of an entry comes from two mechanisms that do not know about each other. The draw loops carry a running indexY that starts at the first row and moves down by sh + space after an entry, and a multi-day entry may override it with whatever getIndexByLastCalendar returns, provided that is 0 to 2. Nothing records which rows of the cell are already in use, so an override can send an entry to a row that another entry holds.

The lookup itself is also shaky. It walks back through mLastCalendar while the previous day holds the same mRowId, passing along the position found. As soon as it reaches a previous day that has schemes but not this entry, it throws that position away and returns getLastDurationIndex of that day plus one. That number describes the day before the entry began. It says nothing about where the entry is drawn on its own days, and it is the same for every entry that starts on the same day.

A small case shows the overlap. Day one holds a single-day entry whose extras have isDateDuration false, and day two holds two new multi-day entries, B and C. For B the previous day has schemes but no match, getLastDurationIndex finds the single-day entry at position 0 and returns -1, and the plus one gives 0. For C the walk is identical and also gives 0. Although indexY has moved on after B, the override pulls it back to scheduleStartY, so C is painted over B in onDrawScheme and the titles collide in onDrawSchemeText.

The second case is the jump. Day one holds multi-day entry A, day two holds A and B, and day three holds only B. On day two A gets 0, while B finds no match on day one. Every scheme there spans days, so getLastDurationIndex stays at -2 and the lookup yields -1. B therefore falls back to the running position, which is row 1. On day three the walk finds B at position 1 on day two, recurses, and again ends at -1. This time the running position is still the first row, so B is drawn in row 0 and its bar steps up by 18dp between two adjacent cells.

A third weakness follows from the running position. If a carried bar is placed at index 2, the next entry in the loop starts from the row after it. Two single-day entries behind such a bar would land in the fourth and fifth rows while rows 0 and 1 stay empty. A single-day entry without a title does not advance at all, so whatever follows it shares its row unless an override happens to move it away.

I want one place that hands out rows for a whole day, because the defect is the absence of any view of the day as a whole. The rule is simple. An entry that was visible on the previous day keeps the row it had there. Every other visible entry takes the lowest row that is left. The result is an array parallel to the first three schemes, and both draw methods compute indexY from it at the top of each pass, so a bar and its title cannot disagree about the row.

I consider repairing getIndexByLastCalendar on its own, for instance by returning the passed index when no match is found. That would help the jump in day three, but new entries would then receive -1 and still rely on the running position, which an earlier override may have moved to row 2. The collision and the overflow both come from mixing the two mechanisms, so I would rather drop the lookup and its helper getLastDurationIndex than tune the number they return.

Another option is to trust the value that onDrawSchemeText stores with setIndex and read it back from the previous day. That depends on the previous cell having had its titles drawn first, and onDrawScheme never stores an index. Recomputing from mLastCalendar has no such dependency on stored rows. It still relies on the order of the previous day's list, as the present position lookup does, and that list is probably settled by the time the next cell is drawn.

The recursion needs a limit, since it runs during drawing. I only ask for the previous day's rows once a visible entry of this day matches one of the first three schemes there, and I ask at most once per day. The walk therefore stops at the first boundary where neighbouring days share no visible entry. The present code walks back separately for each multi-day entry and parses JSON at the end of the walk; the new walk compares mRowId only and needs no Gson.

With those rules the first example gives B row 0 and C row 1, because neither matches anything on day one and they fill upwards. In the second example day one gives A row 0, day two gives A row 0 by carrying and B row 1 as the lowest free one, and day three matches B at position 1 on day two and keeps row 1. The bar then runs straight, and row 0 on day three is free for any single-day entry there.

Each day can always be filled. At most three entries are visible and there are three rows, a carried row is accepted only if it is not yet taken, and each entry marks exactly one row. The search for a free row therefore always ends within the array. The same check covers the odd case of two schemes with an equal mRowId on one day: the second cannot claim the first one's row and falls through to a free one.

An entry that sits fourth or later on the previous day has no row to keep, because it was not drawn there. When it becomes visible on the next day it takes a free row like a new entry. That seems right to me, since there is no visible bar to continue. Nothing changes about which entries are drawn: the loops still run to schemeCount and still stop at three.

There are visible side effects beyond the collisions. Single-day entries can now sit above a carried bar, in a gap they used to skip, and an untitled dot holds its own row. The value stored by setIndex is now the actual row, never -1, and it is stored even when mLastCalendar is null. If WorkSheetControlUtils or other code reads that index, the real row is probably the more useful value, but that use still has to be checked. The running-position comments and the opening description, which credits the extras with setting the row, have to be brought in line too.

A test should pin the row arrays for linked days: two multi-day entries after a day with a single-day one give 0 and 1; A, then A and B, then B alone give B row 1 on both of its days; a bar carried in row 2 followed by two single-day entries leaves them in rows 0 and 1. It should also check that an entry hidden in fourth place gets the lowest free row on the next day. Since the helper is private, drawing onto a recording canvas and comparing the vertical bounds of bars and title baselines is probably the practical route, and it also proves that both methods agree.

@@ -5,8 +5,8 @@
  * titles into the same row slots using the same layout arithmetic. Both methods sort a day's
  * schemes and then move entries that also appear on the previous day (mLastCalendar) to the front,
  * in that day's order, writing the result back with setSchemes. Entries that span days carry
- * CalendarViewObjExtras as JSON in getObj, which sets the bar shape, the row and how far a title
- * may run across later cells.
+ * CalendarViewObjExtras as JSON in getObj, which sets the bar shape and how far a title may run
+ * across later cells. getSchemeRows gives every visible entry its row for both methods.
  */
 package com.lorbedor.presentation.ui.worksheet.fragment.appworksheet.monthview;
 
@@ -108,11 +108,8 @@
         // entry rows start just below the day number.
         int startY = (int) (mTextBaseLine + y - mItemHeight / 2 + DisplayUtil.dp2Px(8));
 
-        // indexY is the bottom edge of the current row: the baseline plus the font bottom plus 4dp
-        // plus one row height. Each drawn row moves it down by sh + space.
-        int indexY = startY + textbottom + DisplayUtil.dp2Px(4) + sh;
-
-        // Fixed bottom edge of row 0, used to place a multi-day entry in a given row.
+        // Bottom edge of row 0: the baseline plus the font bottom plus 4dp plus one row height.
+        // Each further row lies sh + space lower.
         int scheduleStartY = startY + textbottom + DisplayUtil.dp2Px(4) + sh;
 
         int dayWidth = getTextWidth(mSchemeTitlePaint, String.valueOf(calendar.getDay()));
@@ -163,10 +160,11 @@
 
         // Re-read so the loop below uses the reordered list, as onDrawScheme does.
         schemes = calendar.getSchemes();
-        // One pass per visible entry; indexY is the slot used when the entry's row is not fixed by
-        // earlier days.
+        int[] rows = getSchemeRows(calendar);
+        // One pass per visible entry; indexY is the bottom edge of the row given to the entry.
         for (int k = 0; k < schemeCount; k++) {
             com.haibin.calendarview.Calendar.Scheme scheme = schemes.get(k);
+            int indexY = scheduleStartY + (sh + space) * rows[k];
             mSchemePaint.setColor(scheme.getShcemeColor());
             boolean dateType = false;
             boolean isDurationEndDay = false;
@@ -190,16 +188,8 @@
             // Multi-day entries are written over their bar, and single-day entries are written
             // after a dot.
             if (dateType) {
-                if (calendar.mLastCalendar != null) {
-                    // Finds the row this entry used on earlier days and stores it on the scheme.
-                    // For a value of 0 to 2 the row moves there, e.g. 2 gives scheduleStartY + 2 *
-                    // (sh + space); otherwise the entry takes the next row in sequence.
-                    int index = getIndexByLastCalendar(calendar, scheme.mRowId, -1);
-                    scheme.setIndex(index);
-                    if (index < 3 && index >= 0) {
-                        indexY = scheduleStartY + (sh + space) * index;
-                    }
-                }
+                // Stores the row the entry is drawn in on the scheme.
+                scheme.setIndex(rows[k]);
                 RectF rectF = new RectF(x, indexY - sh, x + mItemWidth, indexY);
                 RectF rectFromRound = new RectF(x + mRoundRadius, indexY - sh, x + mItemWidth, indexY);
                 RectF rectFromRoundEnd = new RectF(x, indexY - sh, x + mItemWidth - mRoundRadius, indexY);
@@ -261,9 +251,6 @@
                     int baseDrawX = getTextWidth(mSchemeTitlePaint, schemeTitle) / 2 + x + mCalendalarLeftPading;
                     canvas.drawText(schemeTitle, baseDrawX, getSchemeTitleBaseLine(targetRect), mSchemeTitlePaint);
                 }
-                // Moves to the next row even when no title was written, because the bar above
-                // still takes this row.
-                indexY = indexY + space + sh;
             } else {
                 // Single-day entry: a 3dp dot at cx, then the title in the main text colour after
                 // it.
@@ -277,8 +264,6 @@
                     schemeTitle = TextUtils.ellipsize(schemeTitle, new TextPaint(mSchemeTitlePaint), mItemWidth - (mCalendalarLeftPading + DisplayUtil.dip2px(getContext(), 6) + mCalendalarLeftPading), TextUtils.TruncateAt.END).toString();
                     int baseDrawX = getTextWidth(mSchemeTitlePaint, schemeTitle) / 2 + x + mCalendalarLeftPading + DisplayUtil.dip2px(getContext(), 6) + mCalendalarLeftPading;
                     canvas.drawText(schemeTitle, baseDrawX, getSchemeTitleBaseLine(targetRect), mSchemeTitlePaint);
-                    // Only a titled entry takes up a row.
-                    indexY = indexY + space + sh;
                 }
             }
         }
@@ -330,8 +315,6 @@
 
         int startY = (int) (mTextBaseLine + y - mItemHeight / 2 + DisplayUtil.dp2Px(8));
 
-        int indexY = startY + textbottom + DisplayUtil.dp2Px(4) + sh;
-
         int scheduleStartY = startY + textbottom + DisplayUtil.dp2Px(4) + sh;
 
 
@@ -347,8 +330,11 @@
         } else {
             schemeCount = 3;
         }
+        // The same rows as in onDrawSchemeText, so each bar or dot lines up with its title.
+        int[] rows = getSchemeRows(calendar);
         for (int k = 0; k < schemeCount; k++) {
             Calendar.Scheme scheme = schemes.get(k);
+            int indexY = scheduleStartY + (sh + space) * rows[k];
             mSchemePaint.setColor(scheme.getShcemeColor());
             boolean dateType = false;
             boolean isDurationEndDay = false;
@@ -367,23 +353,12 @@
             }
             String schemeTitle = scheme.getScheme();
             if (dateType) {
-                if (calendar.mLastCalendar != null) {
-                    // Uses the same row lookup as onDrawSchemeText, so each bar lines up with its
-                    // title.
-                    int index = getIndexByLastCalendar(calendar, scheme.mRowId, -1);
-                    if (index < 3 && index >= 0) {
-                        indexY = scheduleStartY + (sh + space) * index;
-                    }
-                }
-
                 // The three shapes are the full row rectangle, one inset from the left by the
                 // radius and one inset from the right by the radius.
                 RectF rectF = new RectF(x, indexY - sh, x + mItemWidth, indexY);
                 RectF rectFromRound = new RectF(x + mRoundRadius, indexY - sh, x + mItemWidth, indexY);
                 RectF rectFromRoundEnd = new RectF(x, indexY - sh, x + mItemWidth - mRoundRadius, indexY);
 
-                // Advanced here; the rectangles above already hold this row's bounds.
-                indexY = indexY + space + sh;
                 mSchemeTitlePaint.setColor(Color.WHITE);
                 Rect targetRect = new Rect(x, indexY - sh, x + mItemWidth, indexY);
                 // On the first day with a title, a rounded rectangle is patched with a square
@@ -409,32 +384,53 @@
                 // onDrawSchemeText.
                 int r = DisplayUtil.dip2px(getContext(), 3);
                 canvas.drawCircle(cx, indexY - sh / 2, r, mSchemePaint);
-                if (!TextUtils.isEmpty(scheme.getScheme())) {
-                    indexY = indexY + space + sh;
-                }
-            }
-        }
-    }
-
-    /**
-     * Walks back through mLastCalendar links. While the previous day holds rowId, the method
-     * recurses from that day with the entry's position there. When a previous day has schemes but
-     * none with rowId, the result is getLastDurationIndex of those schemes plus one. When there
-     * are no previous schemes, the passed index is returned: -1 from the callers, or the last
-     * position found. For example, if the previous day is [bar, bar, dot] with no match, the
-     * result is 1 + 1 = 2.
-     */
-    private int getIndexByLastCalendar(com.haibin.calendarview.Calendar calendar, String rowId, int index) {
-        if (calendar.mLastCalendar != null && calendar.mLastCalendar.getSchemes() != null && calendar.mLastCalendar.getSchemes().size() > 0) {
-            for (com.haibin.calendarview.Calendar.Scheme lastCalendarScheme : calendar.mLastCalendar.getSchemes()) {
-                if (lastCalendarScheme.mRowId.equals(rowId)) {
-                    int position = calendar.mLastCalendar.getSchemes().indexOf(lastCalendarScheme);
-                    return getIndexByLastCalendar(calendar.mLastCalendar, rowId, position);
-                }
-            }
-            return getLastDurationIndex(calendar.mLastCalendar.getSchemes()) + 1;
-        }
-        return index;
+            }
+        }
+    }
+
+    /**
+     * Gives each visible entry of a day its own row, 0 to 2, in the order of the day's schemes.
+     * An entry that was visible on the previous day (same mRowId) keeps the row it had there, and
+     * the others fill the lowest rows left. For example, if [A, B] is followed by [B, C], B stays
+     * in row 1 and C takes row 0. The method recurses through mLastCalendar only while
+     * neighbouring days share a visible entry.
+     */
+    private int[] getSchemeRows(Calendar calendar) {
+        // The same cap as schemeCount in the draw methods.
+        int maxRows = 3;
+        List<Calendar.Scheme> schemes = calendar.getSchemes();
+        List<Calendar.Scheme> lastSchemes = calendar.mLastCalendar == null ? null : calendar.mLastCalendar.getSchemes();
+        int lastCount = lastSchemes == null ? 0 : Math.min(lastSchemes.size(), maxRows);
+        int[] lastRows = null;
+        int[] rows = new int[Math.min(schemes.size(), maxRows)];
+        boolean[] taken = new boolean[maxRows];
+        // Carried entries go first, so that no new entry takes their row.
+        for (int k = 0; k < rows.length; k++) {
+            rows[k] = -1;
+            for (int i = 0; i < lastCount && rows[k] < 0; i++) {
+                if (lastSchemes.get(i).mRowId.equals(schemes.get(k).mRowId)) {
+                    if (lastRows == null) {
+                        lastRows = getSchemeRows(calendar.mLastCalendar);
+                    }
+                    if (!taken[lastRows[i]]) {
+                        rows[k] = lastRows[i];
+                        taken[rows[k]] = true;
+                    }
+                }
+            }
+        }
+        for (int k = 0; k < rows.length; k++) {
+            if (rows[k] < 0) {
+                // There are never more entries than rows, so a free one always exists.
+                int row = 0;
+                while (taken[row]) {
+                    row++;
+                }
+                rows[k] = row;
+                taken[row] = true;
+            }
+        }
+        return rows;
     }
 
 
@@ -455,36 +451,6 @@
         }
         L.d("当前集合中最大的index:" + index);
         return index;
-    }
-
-    /**
-     * Returns one less than the position of the first scheme whose JSON extras mark it as not
-     * spanning days, or -2 if there is none. Schemes without extras are skipped. The caller's +1
-     * therefore gives that scheme's position, or -1.
-     */
-    private int getLastDurationIndex(List<Calendar.Scheme> schemes) {
-        int index = -2;
-        if (schemes != null) {
-            for (Calendar.Scheme scheme : schemes) {
-                if (scheme.getObj() != null) {
-                    String json = (String) scheme.getObj();
-                    if (!TextUtils.isEmpty(json)) {
-                        Gson gson = new Gson();
-                        CalendarViewObjExtras calendarViewObjExtras = gson.fromJson(json, CalendarViewObjExtras.class);
-                        //如果不是持续 日程
-                        if (!calendarViewObjExtras.isDateDuration && schemes.indexOf(scheme) != -1) {
-                            // The -1 offsets the caller's +1, e.g. a first non-duration scheme at
-                            // position 2 returns 1.
-                            index = schemes.indexOf(scheme) - 1;
-                            break;
-                        }
-                    }
-                }
-            }
-            return index;
-        } else {
-            return index;
-        }
     }
 
     @Override
